Sending a chat message without a known chat id always opens a brand-new chat node and registers it on the server, even when the server already holds a chat for that client and technician pair. If the first message goes out before the chat id lookup has finished, or the id was never stored, the pair ends up with a second chat. Earlier history then sits somewhere the conversation no longer reads from, or the server refuses the registration and the send fails. A send without an id should reuse the pair's existing chat and create one only when none exists.

Today `ChatInteractorImpl` has two separate ways of getting a chat id for a phone pair. `checkChatId` asks `getChatId.php` first. On status 1 it hands back the stored `firebaseId`, on status 0 it makes a key and registers it through `addInChatTable`, and on -1 it reports the server's `msg`. `addMessage` never asks. When its `firebaseId` argument is null or empty, it builds `Chat/<A>/<B>` with `push().push()`, writes the message at B, and in the completion listener calls `addInChatTable(from, to, A, ...)`. So whether the pair already has a chat is never checked before a new one is made.

The cause is plain in the `else` branch of `addMessage`. An empty id is read as "this pair has no chat", when it only means "the caller does not know the chat yet". The caller might be sending before `checkChatId` has answered, or it might never have stored the id. In both cases the server may already map the pair to a chat, and the branch makes another one anyway.

Take client "0100" and technician "0111", where the server already maps the pair to "K1". Calling `addMessage(to="0111", from="0100", body="hi", firebaseId="")` today writes `hi` at `Chat/A/B` under two fresh keys. It then sends `addChatId.php` with `clientPhone=0100`, `technicianPhone=0111` and `firebaseId=A`. If the server accepts that, the caller receives `onFinishedGetId(A)`. Everything stored under K1 is now in a chat that the caller's later sends and `getMessage` calls will not touch. If the server instead answers with a status other than 1, the caller receives `onError(msg)`, even though `hi` was already written under an orphaned key A.

The fix is to resolve the chat the same way `checkChatId` does before anything is written. `checkChatId` already has the right logic, but it reports straight to an `OnFinishedListener`, and its status 0 path reports through `addInChatTable`, which also calls `onFinishedGetId`. I cannot reuse it by handing it a wrapping `OnFinishedListener`. That interface lives elsewhere and may declare more methods than the three this class calls, so an anonymous implementation is not safe to write. Calling `checkChatId` with the caller's own listener is no good either, because the caller would get `onFinishedGetId` before the message is stored.

So I move the lookup into a private `lookupChatId` and the registration into a private `registerChatId`. Both report through a small private callback interface with an id method and a failure method. `checkChatId` and `addInChatTable` keep their public signatures and simply forward that callback to `onFinishedGetId` and `onError` through one small `forwardTo` helper. Their behaviour for every status and every Volley failure stays as it is. The request URLs, the `Uri.encode` escaping, the status handling and the log lines move across unchanged, so nothing the PHP endpoints rely on changes.

With the lookup reusable, `addMessage` splits in two. With a non-empty id it goes straight to a private `writeMessage` that targets `Chat/<id>/<push>`, exactly as now, and still sends no callback on success. With a null or empty id it calls `lookupChatId(from, to, ...)`. It keeps the existing convention that `from` is this app's client and `to` the technician. Once an id is resolved, it writes the message there. `writeMessage` takes a flag saying whether the id was resolved for this send, and only then does a successful write end in `onFinishedGetId(chatId)`. A lookup or registration failure ends in `onError` with the same texts `checkChatId` would give.

In the example above, the same call now sends `getChatId.php` for the pair, gets status 1 with K1, writes `hi` at `Chat/K1/<new key>` and reports `onFinishedGetId(K1)`. When the server answers status 0 instead, `push().push()` gives an inner key B. It is registered with `addChatId.php`, the message lands at `Chat/B/<C>`, and the caller gets `onFinishedGetId(B)`. That layout matches what `checkChatId` already creates, so a later `getMessage(B)` sees the message.

The order changes slightly. Registration now comes before the write, where today it comes after. I prefer this order. If the write then fails, the pair is registered to a chat with no messages yet, the caller gets `onError`, and the next send finds the same id through the lookup. Today a failed registration leaves a message stranded under a key nobody knows. The caller sees one callback per send in both orders, since the only `onFinishedGetId` in this path comes after the write.

The one-time read before the write stays inside `writeMessage`, along with its behaviour: a cancelled read reports `onError` and writes nothing. `updateChildren` still sets only `to`, `from` and `body`, so the stored message shape that `getMessage` maps onto `Message` is unchanged. The completion listener no longer needs `databaseReference.getParent()`, because the chat id is known before the write.

Repeating the Volley error mapping a third time would be poor, so `lookupChatId` and `registerChatId` both use one `describeVolleyError` helper. It returns the same five texts in the same order of `instanceof` checks, "No Internet Connection" through "No Connection To Server", so callers of `checkChatId` and `addInChatTable` get identical messages.

Some edge cases. If `getChatId.php` answers with a status other than 1, 0 or -1, `checkChatId` still ends with no callback, as its comment says, and an id-less send now ends the same way without writing anything. That matches the lookup's existing contract, and I leave it alone rather than invent a new error text. An empty `result` array on status 1 still throws `JSONException` and reaches the failure path as `e.getMessage()`. A server that rejects the registration of a new key still reports its `msg`, and no message is written.

The class header also describes `addMessage` as registering a fresh chat, and the completion listener's comments talk about `Chat/<A>/<B>` and registering the parent key. Both stop being true, so I rewrite them to describe the lookup, the reuse of an existing chat and the id being reported after the write. The comment on the status 0 branch mentions `addInChatTable` reporting the id, and it now points at the registration step.

The fragment builds the presenter with `new ChatInteractorImpl()`, and nothing about construction or the public methods' signatures changes, so that still compiles. The presenter most likely stores the id it gets from `onFinishedGetId` and passes it to later sends and to `getMessage`. That probably works better now, since the id it stores after a first send is the pair's real chat rather than a duplicate.

A test should pin down several cases. First, an id-less send for a pair the server already maps writes under that existing id and reports it, with no `addChatId.php` request. Second, status 0 leads to one registration, a write under the registered key and a single `onFinishedGetId` with that key. Third, status -1 reports `msg` and writes nothing. Fourth, a send with a known id still makes no server request and sends no success callback. Last, `checkChatId` and `addInChatTable` keep reporting the same ids and error texts.

@@ -2,7 +2,8 @@
  * Backs the chat with two stores. The app's PHP server maps a client and technician phone pair to
  * a chat id, and Firebase Realtime Database holds the messages under Chat/<id>. checkChatId asks
  * the server for the id and, when none exists, makes a key and registers it with addInChatTable.
- * addMessage writes a message and registers a fresh chat the same way. getMessage attaches a child
+ * addMessage writes a message straight away under a known id. Without one it first resolves the
+ * pair's chat the same way, registering a new one only when none exists. getMessage attaches a child
  * listener that reports each message. Each path ends in at most one OnFinishedListener callback
  * per event.
  */
@@ -41,6 +42,14 @@
 public class ChatInteractorImpl implements ChatInteractor {
     @Override
     public void checkChatId(final String clientPhone,final String technicianPhone, final OnFinishedListener onFinishedListener) {
+        lookupChatId(clientPhone, technicianPhone, forwardTo(onFinishedListener));
+    }
+
+    /**
+     * Asks the server for the chat id of the phone pair and creates and registers one when none
+     * exists. The outcome goes to callback, so addMessage can reuse the lookup before writing.
+     */
+    private void lookupChatId(final String clientPhone, final String technicianPhone, final ChatIdCallback callback) {
         // Uri.encode escapes both phone values so a plus or space cannot break the query. For
         // example, "+1 5" becomes "%2B1%205".
         String url = AppController.Domain + "getChatId.php?clientPhone=" + Uri.encode(clientPhone)+"&technicianPhone="+Uri.encode(technicianPhone);
@@ -61,37 +70,27 @@
                                 // JSONException, which ends in onError.
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 String firebaseId = jsonObject.getString("firebaseId");
-                                onFinishedListener.onFinishedGetId(firebaseId);
+                                callback.onChatId(firebaseId);
                             }else if(status == -1){
-                                onFinishedListener.onError(response.getString("msg"));
+                                callback.onFailure(response.getString("msg"));
                             }else if(status ==0){
                                 // push() generates keys locally without writing, so nothing is
                                 // stored in the database here. getKey() returns the second, inner
                                 // generated key.
                                 DatabaseReference chatRef = FirebaseDatabase.getInstance().getReference().child("Chat").push().push();
-                                // addInChatTable reports the id once the server has stored it.
-                                addInChatTable(clientPhone,technicianPhone, chatRef.getKey(),onFinishedListener);
+                                // registerChatId reports the id once the server has stored it.
+                                registerChatId(clientPhone,technicianPhone, chatRef.getKey(),callback);
                             }
 
                         } catch (JSONException e) {
-                            onFinishedListener.onError(e.getMessage());
+                            callback.onFailure(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof NetworkError) {
-                            onFinishedListener.onError("No Internet Connection");
-                        } else if (error instanceof ServerError) {
-                            onFinishedListener.onError("Our Server is Busy Please Try Again");
-                        } else if (error instanceof AuthFailureError) {
-                            onFinishedListener.onError("Authontication Error");
-                        } else if (error instanceof ParseError) {
-                            onFinishedListener.onError("Parse Problem Please Try Again");
-                        } else {
-                            onFinishedListener.onError("No Connection To Server");
-                        }
+                        callback.onFailure(describeVolleyError(error));
                     }
                 });
 
@@ -103,6 +102,10 @@
      * was given, not one read from the reply. Any other status reports msg.
      */
     public void addInChatTable(final String clientPhone, final String technicianPhone, final String firebaseId, final OnFinishedListener onFinishedListener){
+        registerChatId(clientPhone, technicianPhone, firebaseId, forwardTo(onFinishedListener));
+    }
+
+    private void registerChatId(final String clientPhone, final String technicianPhone, final String firebaseId, final ChatIdCallback callback){
         String url = AppController.Domain + "addChatId.php?clientPhone=" + Uri.encode(clientPhone)+"&technicianPhone="+Uri.encode(technicianPhone)+"&firebaseId="+Uri.encode(firebaseId);
         Log.e("url",url);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url,null,
@@ -113,30 +116,20 @@
                             Log.e("Parsing Object", response.toString());
                             int status = response.getInt("status");
                             if(status ==1){
-                                onFinishedListener.onFinishedGetId(firebaseId);
+                                callback.onChatId(firebaseId);
                             }else{
-                                onFinishedListener.onError(response.getString("msg"));
+                                callback.onFailure(response.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            onFinishedListener.onError(e.getMessage());
+                            callback.onFailure(e.getMessage());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof NetworkError) {
-                            onFinishedListener.onError("No Internet Connection");
-                        } else if (error instanceof ServerError) {
-                            onFinishedListener.onError("Our Server is Busy Please Try Again");
-                        } else if (error instanceof AuthFailureError) {
-                            onFinishedListener.onError("Authontication Error");
-                        } else if (error instanceof ParseError) {
-                            onFinishedListener.onError("Parse Problem Please Try Again");
-                        } else {
-                            onFinishedListener.onError("No Connection To Server");
-                        }
+                        callback.onFailure(describeVolleyError(error));
                     }
                 });
         AppController.getInstance().addToRequestQueue(req);
@@ -144,19 +137,37 @@
 
     @Override
     public void addMessage(final String to, final String from, final String body, String firebaseId,final OnFinishedListener onFinishedListener) {
-        DatabaseReference chatRef;
-        // With a known id, the message gets a new key under "Chat/<id>". A null or empty id
-        // creates a fresh chat node, and the message gets a new key under it.
+        // With a known id, the message gets a new key under "Chat/<id>" right away. A null or
+        // empty id first asks the server for the pair's chat, as checkChatId does, so an existing
+        // chat is reused and a new one is made and registered only when none exists. The sender
+        // "from" is this app's client, so it goes in as clientPhone and "to" as technicianPhone.
         if(firebaseId !=null && !firebaseId.isEmpty()){
-             chatRef = FirebaseDatabase.getInstance().getReference().child("Chat").child(firebaseId).push();
+            writeMessage(to, from, body, firebaseId, false, onFinishedListener);
         }else{
-            chatRef = FirebaseDatabase.getInstance().getReference().child("Chat").push().push();
+            lookupChatId(from, to, new ChatIdCallback() {
+                @Override
+                public void onChatId(String chatId) {
+                    writeMessage(to, from, body, chatId, true, onFinishedListener);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    onFinishedListener.onError(msg);
+                }
+            });
         }
-        final DatabaseReference finalChatRef = chatRef;
+    }
+
+    /**
+     * Writes one message under a new key at Chat/<chatId>. When reportId is true, a successful
+     * write reports chatId through onFinishedGetId so the caller can keep it for later sends.
+     */
+    private void writeMessage(final String to, final String from, final String body, final String chatId, final boolean reportId, final OnFinishedListener onFinishedListener) {
+        final DatabaseReference finalChatRef = FirebaseDatabase.getInstance().getReference().child("Chat").child(chatId).push();
         // The write happens inside the one-time read's callback, so it runs only after that read
         // succeeds. A cancelled read reports onError and writes nothing. The snapshot itself is
         // not used.
-        chatRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        finalChatRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Map<String,Object> map = new HashMap<>();
@@ -168,22 +179,16 @@
                 finalChatRef.updateChildren(map, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        // A successful write to a known chat sends no callback. The message
-                        // reaches the screen only through a listener that getMessage attached to
-                        // that chat.
+                        // A successful write to a chat the caller already knew sends no callback.
+                        // The message reaches the screen only through a listener that getMessage
+                        // attached to that chat.
                         if(databaseError!=null){
                             onFinishedListener.onError(databaseError.getMessage());
-                        }else{
-                            // A new chat node (null or empty id) is registered on the server.
-                            // The sender "from" is this app's client, so it goes in as clientPhone
-                            // and "to" as technicianPhone.
-                            if(firebaseId ==null || firebaseId.isEmpty()){
-                                // The message was written at Chat/<A>/<B>, so the parent key A is
-                                // registered. Later sends with id A add keys next to B, and
-                                // getMessage on A sees all of them.
-                                addInChatTable(from,to, databaseReference.getParent().getKey(),onFinishedListener);
-                            }
-
+                        }else if(reportId){
+                            // The chat id was looked up or registered for this send, so it is
+                            // reported once the message is stored. Later sends with this id add
+                            // keys next to this one, and getMessage on it sees all of them.
+                            onFinishedListener.onFinishedGetId(chatId);
                         }
 
                     }
@@ -241,4 +246,46 @@
             }
         });
     }
+
+    /**
+     * Turns a failed Volley request into the text reported through onError.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        } else if (error instanceof ServerError) {
+            return "Our Server is Busy Please Try Again";
+        } else if (error instanceof AuthFailureError) {
+            return "Authontication Error";
+        } else if (error instanceof ParseError) {
+            return "Parse Problem Please Try Again";
+        }
+        return "No Connection To Server";
+    }
+
+    /**
+     * Passes a resolved chat id to onFinishedGetId and a failure text to onError.
+     */
+    private ChatIdCallback forwardTo(final OnFinishedListener onFinishedListener) {
+        return new ChatIdCallback() {
+            @Override
+            public void onChatId(String firebaseId) {
+                onFinishedListener.onFinishedGetId(firebaseId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onFinishedListener.onError(msg);
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of a chat id lookup or registration on the server.
+     */
+    private interface ChatIdCallback {
+        void onChatId(String firebaseId);
+
+        void onFailure(String msg);
+    }
 }
